LifecycleEventDispatcher accepts any target for any kind. A mismatch, such as kind 0 with a MapView or any kind with a null target, only fails later, on the first lifecycle event, as a bare ClassCastException or NullPointerException. The stack trace then points into lifecycle dispatch rather than at the code that registered the observer.

The Frame fan-out in kind 1 has the same problem. A wrong item, or an updater with no bridge, fails with nothing that says which item is at fault.

A wrong target should be rejected when the dispatcher is built, with a message naming the kind, the expected type and what was actually passed. Bad Frame items should be reported by position.

The dispatcher stores an int kind and an Object target and trusts the caller to have paired them correctly. The header comment says so: c casts target on every event, so a mismatch throws ClassCastException at the first event. The cast happens inside c, which the lifecycle machinery calls. When it fails, the trace shows the lifecycle registry and this class, but not the line that constructed the observer with the wrong arguments. That line is where the real mistake is.

A null target is worse than a wrong type. A cast of null succeeds, so nothing fails until the code dereferences the value. For the default kind that happens only on ON_START, ON_RESUME, ON_PAUSE or ON_STOP, because ON_CREATE and ON_DESTROY fall into the inner default and do nothing. For kind 0 it happens only on ON_START or ON_STOP. The failure is then a NullPointerException on mapView or owner, and it says nothing about the observer having been built wrong.

The fix is to check the pairing once, in the constructor. The expected type for each kind follows directly from the three casts in c: SavedStateRestarter for 0, Frame for 1, and MapView for everything else. I plan a small static method that maps kind to that class, with the same switch shape as c, so the two are easy to keep aligned. The constructor then uses Class.isInstance, which is false for null, so null and wrong types are both rejected by the same check. It throws IllegalArgumentException, because the arguments are what is wrong. The message names the kind, the expected class name, and either the actual class name or "null".

I keep the casts in c as they are. Since target is final and now checked at construction, they can no longer fail. Replacing them with something else would only add noise.

The other place where data of unknown shape is cast is the kind 1 loop. Every element of ListJoiner.toList(dispatcher.items) is cast to EventLogUpdater, and then updater.shellBridge.config is dereferenced. Any of these can fail, and the resulting exception does not say which item failed. The constructor cannot check this, because the list changes over the Frame's life. So the check belongs in the loop. Before the cast, I test instanceof and throw IllegalStateException naming the index, the list size and the actual class. Then I check the bridge and its config for null and report the index in the same way. IllegalStateException fits here, because it is the Frame's contents at event time that are wrong, not the arguments of any call. To keep the index in the message correct, I move the i++ below these checks. That does not change iteration, since i is not read again between the old and new positions.

Some behaviour stays the same. dispatcher.state is still assigned before the listener check. Items before a bad item are still refreshed before the loop stops, just as the old cast would have stopped it. The assignments to lifecycleState and flag still come before refresh, so the existing comment about that remains true. What changes for a caller is the exception type and message: IllegalStateException instead of ClassCastException or NullPointerException, and IllegalArgumentException at construction instead of a ClassCastException at the first event.

As an example, consider new LifecycleEventDispatcher(0, mapView). Today it constructs fine, and the first lifecycle event throws ClassCastException from inside c. Under the new lines, construction itself throws IllegalArgumentException with "LifecycleEventDispatcher kind 0 needs a target of type app.lifecycle.SavedStateRestarter but got org.maplibre.android.maps.MapView". Another example is kind 2 with a null target. Today ON_CREATE passes silently and ON_START throws NullPointerException. Under the new lines, the constructor reports "kind 2 needs a target of type org.maplibre.android.maps.MapView but got null".

Existing callers keep working. SavedStateRestarter.attach passes this with kind 0, which is a SavedStateRestarter. The permission code passes kind 2 with a variable named mapView, which is probably a MapView and should still be confirmed there. Neither sees any change. I also update the header comment, because its sentence about ClassCastException at the first event becomes false and now has to describe the construction-time check.

A test should pin down a few things. Each kind rejects a target of another kind's type and rejects null, and the message contains the expected class name. Kinds 3 or -1 behave like 2 and demand a MapView. For kind 1, a Frame with a listener whose items contain a non-updater at position 1 refreshes the updater at position 0, then throws IllegalStateException mentioning item 1. A Frame without a listener still records state and never inspects its items.

@@ -2,8 +2,12 @@
  * Lifecycle observer whose reaction to each event is chosen by kind. Kind 0 tracks start and stop
  * on a SavedStateRestarter, kind 1 pushes the new state through a Frame to the ShellBridge of each
  * of its EventLogUpdaters, and any other kind forwards start, resume, pause and stop to a MapView.
- * target must be of the type its kind expects: c casts it on every event, so a mismatch throws
- * ClassCastException at the first event. SavedStateRestarter.attach registers one with kind 0.
+ * target must be of the type its kind expects. The constructor checks this and throws
+ * IllegalArgumentException naming the kind, the expected type and the type actually given (or
+ * null), so a mismatch fails where the dispatcher is built rather than at the first event.
+ * For kind 1, an item of the Frame that is not an EventLogUpdater, or whose ShellBridge or its
+ * config is missing, is reported with its position as IllegalStateException when an event arrives.
+ * SavedStateRestarter.attach registers one with kind 0.
  */
 package app.lifecycle;
 
@@ -25,8 +29,26 @@
     public final Object target;
 
     public LifecycleEventDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleEventDispatcher kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in c: kind 0 and 1 have their own target type, every other kind a MapView.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SavedStateRestarter.class;
+            case 1:
+                return Frame.class;
+            default:
+                return MapView.class;
+        }
     }
 
     @Override
@@ -53,9 +75,21 @@
                     int i = 0;
                     while (i < size) {
                         Object item = items.get(i);
-                        i++;
+                        if (!(item instanceof EventLogUpdater)) {
+                            throw new IllegalStateException("Frame item " + i + " of " + size
+                                    + " is not an EventLogUpdater but " + describe(item));
+                        }
                         EventLogUpdater updater = (EventLogUpdater) item;
                         ShellBridge shellBridge2 = updater.shellBridge;
+                        if (shellBridge2 == null) {
+                            throw new IllegalStateException("EventLogUpdater at Frame item " + i
+                                    + " of " + size + " has no ShellBridge");
+                        }
+                        if (shellBridge2.config == null) {
+                            throw new IllegalStateException("ShellBridge of EventLogUpdater at Frame item "
+                                    + i + " of " + size + " has no config");
+                        }
+                        i++;
                         // Both fields receive the new state before refresh is called, so the
                         // refresh reads the current value.
                         shellBridge2.config.lifecycleState = action.a();
@@ -88,4 +122,8 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
